Opening a particular tab on a tabbed screen is slow and heavy-handed. Every time a screen is opened on a specific tab, or an error sends the user to one, each tab before it is switched to in turn. That creates its activity and pauses the one before, and the same tabs are walked again on every later request. Screens should be able to declare each tab's type when they add it, so the right tab opens directly. Tabs whose type is already known should not be shown again, while screens that add tabs the old way keep working.

Today `setCurrentTabByType` has only one way to learn which tab belongs to which `ITabType`: it asks the tab's activity. A tab activity exists only after its tab has been shown, so the method calls `_tabHost.setCurrentTab(iTab)` for every tab from 0 upwards. It then checks whether `getCurrentActivity()` is an `IMBSTab` reporting the wanted type, and stops at the first match. If nothing matches, it goes back to `iStartTab`. Nothing is kept between calls, so every request pays the full walk again.

The cost is real. Each step of the walk creates the tab's activity if it does not exist yet, which means inflating its layout and loading its data. It also pauses whichever tab was current a moment before. Tab activities derived from `MBSFragmentActivity` may call `preventSwitch` from their pause when a save fails, and that posts a switch back to their own tab. So walking through a tab the user never meant to open can end with that tab pushed back in front. A job screen, for example, calls `setCurrentTabByType` from `createTabs` to open a requested tab, and again when launching an error tab. On a screen with five tabs, asking for the fourth creates and pauses the first three before it gets there.

The information needed to skip the walk is present at the moment each tab is added. The subclass building the tab already knows which type the tab is for, because it puts that type into the tab activity's intent under the "TabType" extra. The base class, though, never sees it. `TabHost` offers no way to read back a tab's spec or intent, so the base class cannot recover the type from the host afterwards. It has to be told when the tab is added.

So I give the base class a protected `addTab` taking a tag, an indicator label, the intent and the `ITabType`. It puts the type into the intent under the same "TabType" key, builds the spec with `newTabSpec`, `setIndicator` and `setContent`, and adds it to `_tabHost`. It then records the type against the new tab's number, which is the tab count minus one. `_tabHost` is assigned before `createTabs()` runs in `onCreate`, so the helper is safe to call from there. To keep the key from being typed twice, it becomes a `TAB_TYPE` constant in `ExtraFields` next to `ERROR`. Subclass `ExtraFields` that extend this class keep compiling, and any constant of theirs with the same name would simply hide it.

The record is a list of types indexed by tab number, with null meaning "not known yet". A map from type to index is the obvious alternative, but it loses order. The method promises the first matching tab, and a list walked from 0 keeps that promise naturally. A private `rememberTabType` pads the list with nulls up to the given index before setting it, and ignores negative numbers. Tabs can become known out of order, for instance when the user opens the third tab before anything has been recorded for the first two.

Tabs that are not added through the helper must keep working. Existing screens probably add their tabs straight to `_tabHost` with their own specs. For those, nothing is recorded up front, so types are learnt as the tabs are seen. The tab-change listener already checks the current activity to hand `MBSFragmentActivity` tabs their number. It now also records the type reported by any `IMBSTab`. Once the user has looked at a tab, or a walk has passed over it, it never needs showing again just to be identified.

`setCurrentTabByType` keeps its loop over tab numbers in order but treats the two cases differently. If the type at `iTab` is known and equals the wanted type, it sets that tab current and returns true. If it is known and differs, the tab is skipped without being shown. If it is unknown, the old behaviour applies: show it, ask the activity, record the reported type, and return true on a match. When the loop runs out, it still restores `iStartTab` and returns false, just as before. The comparison stays `==`, which is right for enum types and matches what callers rely on now.

I prefer this to jumping straight to whichever recorded index matches. Suppose tab 3 is known to match but tab 1 is unknown and would also report the wanted type. A direct jump would open tab 3, where the old method opened tab 1. Walking in order, skipping only the known tabs, gives exactly the old choice of tab in every case while still avoiding most of the work. Screens are expected to have one tab per type, so in practice the two rarely differ, but keeping the result identical means no caller has to be rechecked.

Take a screen of four tabs whose types are A, B, C and D, all added through the new helper, with tab 0 current, and ask for C. Today the tab host shows tabs 0, 1 and 2 in turn, creating the activities for B and C and pausing A and B on the way, then returns true. With the change, the list already holds A, B, C and D. The loop skips 0 and 1 without touching them, calls `setCurrentTab(2)` once and returns true. Asking for a type none of them has, say E, today shows all four tabs and returns to 0. Now it shows none, and the final `setCurrentTab(0)` leaves tab 0 as it was. The result is false in both versions.

Now take the same screen built the old way, without the helper. The first request for C walks 0, 1 and 2 exactly as today, and records A, B and C along the way. Tab 0 is probably also recorded already, via the listener, when it was first shown. A second request, for D, skips 0 to 2 and shows only tab 3. A later request for B goes straight to tab 1.

A tab whose activity is not an `IMBSTab`, or which reports null, stays unknown and is shown again on each walk, as today. Asking for a null type still matches a tab reporting null, because an unknown tab is shown and its reported null compares equal. Records are tied to tab numbers, so they would go stale if a screen cleared and rebuilt its tabs in place. Here `createTabs` runs once per `onCreate` and a recreated activity starts with an empty list, so that does not arise.

The class comment described the "TabType" extra as the only way a tab is found again. It now has to mention the helper and that known types spare the walk. The method's own comment has to say that only tabs of unknown type are shown. `preventSwitch` and the error launch need no change; `launchErrorTab` simply benefits through `setCurrentTabByType`.

New imports are limited to `ArrayList` and `List` from the standard library, next to the existing `Serializable`. `Intent.putExtra` resolves to the `Serializable` overload because `ITabType` extends `Serializable` and nothing else. That means the value put in the extra is the same kind of object the tab activities probably read back today.

A test should build a tab screen whose tabs are added through the helper and ask for the last tab's type. It should check that the earlier tabs' activities were never created and that the result is true. A second case should add tabs directly, request one type to fill the record, then request an earlier known type and check that no other tab became current on the way. Tests should also pin the unchanged parts: false with the start tab restored when no tab matches, and the first match winning when two tabs report the same type.

@@ -13,11 +13,15 @@
 import com.evtator.themes.MBSThemeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tabbed screens. Subclasses lay out the screen in setContentView() and add their tabs
- * in createTabs(); each tab activity carries its ITabType in the "TabType" extra, which is how a
- * tab is found again. An ErrorData in the intent opens the tab it names.
+ * in createTabs(), preferably through addTab(); each tab activity carries its ITabType in the
+ * "TabType" extra, which is how a tab is found again. Tab types given to addTab(), or learnt once a
+ * tab has been shown, let a tab be opened without showing the others first. An ErrorData in the
+ * intent opens the tab it names.
  */
 abstract public class MBSTabActivity extends TabActivity
 {
@@ -32,12 +36,23 @@
     public static class ExtraFields
     {
         public static final String ERROR = "Error";
+
+        /**
+         * The ITabType a tab activity belongs to; put in the tab's intent by addTab().
+         */
+        public static final String TAB_TYPE = "TabType";
     }
 
     protected TabHost _tabHost;
     protected Bundle _extras;
 
     /**
+     * Tab type of each tab by tab number, as far as known; null where a tab's type has not been
+     * learnt yet.
+     */
+    private final List<ITabType> _tabTypes = new ArrayList<ITabType>();
+
+    /**
      * Sets the layout, which must hold the TabHost. _extras is already set when this runs.
      */
     protected abstract void setContentView();
@@ -51,6 +66,44 @@
         intent.putExtra(ExtraFields.ERROR, error);
 
         return intent;
+    }
+
+    /**
+     * Adds a tab showing the activity of intent and records its tab type, so that
+     * setCurrentTabByType() can go to it without showing the tabs before it. The type is also put in
+     * the intent's "TabType" extra for the tab activity to report.
+     */
+    protected TabHost.TabSpec addTab(String strTag, CharSequence label, Intent intent, ITabType tabType)
+    {
+        intent.putExtra(ExtraFields.TAB_TYPE, tabType);
+
+        TabHost.TabSpec spec = _tabHost.newTabSpec(strTag).setIndicator(label).setContent(intent);
+
+        _tabHost.addTab(spec);
+
+        rememberTabType(_tabHost.getTabWidget().getTabCount() - 1, tabType);
+
+        return spec;
+    }
+
+    private void rememberTabType(int iTab, ITabType tabType)
+    {
+        if (iTab < 0)
+        {
+            return;
+        }
+
+        while (_tabTypes.size() <= iTab)
+        {
+            _tabTypes.add(null);
+        }
+
+        _tabTypes.set(iTab, tabType);
+    }
+
+    private ITabType getKnownTabType(int iTab)
+    {
+        return (iTab < _tabTypes.size()) ? _tabTypes.get(iTab) : null;
     }
 
     @Override
@@ -80,6 +133,11 @@
                 {
                     ((MBSFragmentActivity) tab).setTabNo(_tabHost.getCurrentTab());
                 }
+
+                if (tab instanceof IMBSTab)
+                {
+                    rememberTabType(_tabHost.getCurrentTab(), ((IMBSTab) tab).getTabType());
+                }
             }
         });
 
@@ -92,8 +150,9 @@
     }
 
     /**
-     * Shows the first tab whose activity reports tabType. Tab activities only exist once shown, so
-     * the tabs are shown in turn until it is found; when none matches, the tab shown before stays.
+     * Shows the first tab whose activity reports tabType. Tabs of a known type are matched without
+     * being shown; tab activities only exist once shown, so tabs of unknown type are shown in turn
+     * and their type learnt until it is found. When none matches, the tab shown before stays.
      */
     public boolean setCurrentTabByType(ITabType tabType)
     {
@@ -101,13 +160,34 @@
 
         for (int iTab = 0; iTab < _tabHost.getTabWidget().getTabCount(); iTab++)
         {
+            ITabType knownType = getKnownTabType(iTab);
+
+            if (knownType != null)
+            {
+                if (knownType == tabType)
+                {
+                    _tabHost.setCurrentTab(iTab);
+
+                    return true;
+                }
+
+                continue;
+            }
+
             _tabHost.setCurrentTab(iTab);
 
             Activity tab = getCurrentActivity();
 
-            if ((tab instanceof IMBSTab) && (((IMBSTab) tab).getTabType() == tabType))
-            {
-                return true;
+            if (tab instanceof IMBSTab)
+            {
+                ITabType shownType = ((IMBSTab) tab).getTabType();
+
+                rememberTabType(iTab, shownType);
+
+                if (shownType == tabType)
+                {
+                    return true;
+                }
             }
         }
 
